The start command leaves a PNG under target/ for each activity it plays, but the keyboard leaves only printed lines. Nobody can see how the panel and its stickers look, although that is the main thing this program draws. Please have the keyboard run write target/start-keyboard.png as well: the editor with some text in it, and the panel below it at the full width of the device's screen, once the work the panel queues has had a second to run. Its words should be listed by the same rules as the activities' words, so blank texts are no longer printed.

The two halves of this class treat what they play differently. For an activity, `show` prints the texts of the decor view, draws that view into a bitmap and writes `target/start-$name.png`. For the keyboard, `keyboard()` measures the panel, prints its words and then a line with the pack and sticker counts, and stops there. The counts say that the adapters hold something, but they say nothing about whether the panel looks right, and a picture is the only output that would.

The cause is that `show` takes an `Activity` and reads `activity.window.decorView`. The keyboard panel comes straight from `service.onCreateInputView()`, and `keyboard()` never puts it into a window, so there is no decor view to hand over. The drawing itself needs no window, because `View.draw(Canvas)` works on any view that has been measured and laid out, and `keyboard()` already does both. I therefore move the bitmap and file part of `show` into its own function, `picture`, which takes a name, a size and a drawing lambda. The activities pass `root.draw(it)` with the root's own width and height, so their file names, sizes and the closing "picture:" line stay as they are.

I could instead host the panel in a throwaway activity and call `show` on that. That would attach the panel to a window, with callbacks that the service does not get today, and `addView` would fail if the service keeps the panel under a parent of its own. Drawing the detached panel leaves the sequence of service calls in `keyboard()` as it is, so I prefer it.

The width needs attention as soon as there is a picture. The panel is laid out at a fixed 480 pixels, whatever the device is. At xhdpi there are two pixels to a dp, so 480 pixels are only 240 dp, which is narrower than a phone. If the device is 320 dp by 470 dp, which is probably what the test environment defaults to, its screen is 640 by 940 pixels. The present lines lay the panel out 480 wide there; the new ones take `widthPixels` and lay it out 640 wide. The height stays unspecified, so the panel still gets the height it asks for.

A single layout pass is probably not enough for a useful picture. Sticker images are usually requested while the recycler binds its rows, which happens during layout, and they arrive later through the main looper. The present code never idles the looper after laying out the panel. I lay it out, idle for one second as `start()` does before it shows the second screen, and lay it out again in case the results ask for a different size. The counts are now read after that second, so a pack list that is filled late would be counted more truthfully; with a list filled up front the numbers do not change.

The run is described as the keyboard over an editor, yet the editor is a bare `View(app)` that would draw nothing. I replace it with an `EditText` holding a short greeting and keep wrapping it in `BaseInputConnection` with `false`. I deliberately do not use the editor's own `onCreateInputConnection`, because that fills in the `EditorInfo`, and a different input type could make the keyboard choose another layout. The `info` passed to the service is the same as before.

In the picture the panel sits at the bottom of the screen and the editor fills the space above it. With a 940 pixel screen and a panel 500 pixels high, `top` is 440, the editor is laid out 440 high and the picture is 940 high. With a panel 1000 pixels high, `top` is coerced to 0, the editor gets no height and the picture grows to 1000, so the panel is never cut off. I paint the canvas white first, because transparent parts of the panel would otherwise be hard to read in an image viewer.

The words are gathered by two walkers at present. The local `shown` looks at each view's `visibility`, while `texts` asks `isShown`, which is false for any view whose parents do not lead to a window. Calling `texts` on the panel today would therefore list nothing. If `texts` tests `visibility` instead, one walker serves both cases: it descends from the root and stops at every view that is not visible, so a child of a hidden group is still skipped. For an activity whose decor view is visible and attached, the listing is the same.

One difference in the keyboard's output follows from that. `shown` returns every text, whereas `texts` drops blank ones. A visible label with the text "Love" next to one with an empty text prints two lines today, the second of them only indentation, and prints one line afterwards. That matches the activities, and an indented empty line tells the reader nothing.

This class is run for its output, so I add no assertion on pixels, which would tie it to fonts and themes. What is worth checking by eye is that `target/start-keyboard.png` is as wide as the screen, shows the greeting above the panel and has the sticker images in place. One risk needs checking in a run: if the image loader hands out hardware bitmaps, drawing them on a software canvas throws, and the loader would then have to be told not to use them.

@@ -24,7 +24,8 @@
  * The README's start command: plays the launcher on Robolectric's device. The application is
  * created, SplashScreenActivity is launched from the launcher intent, its window's texts are
  * printed and a PNG of it is written under target/; then Start is tapped and the screen it opens
- * is shown the same way; then the keyboard is shown over an editor with its sticker panel. The stand-in web APIs of stubs/ are started first. Not part of the test run (surefire excludes it).
+ * is shown the same way; then the keyboard is shown over an editor with its sticker panel, as wide as the device's xhdpi
+ * screen, and a PNG of the two is written beside the others. The stand-in web APIs of stubs/ are started first. Not part of the test run (surefire excludes it).
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +47,10 @@
         show(screen, cls.simpleName)
     }
 
-    /** The keyboard: a sticker pack added, then FlorisBoard created and shown over an editor as the input-method framework does. */
+    /**
+     * The keyboard: a sticker pack added, then FlorisBoard created and shown over an editor as the input-method framework does.
+     * The panel is in no window here, so it is laid out by hand and drawn at the bottom of the picture, below the editor.
+     */
     @Test
     fun keyboard() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
@@ -54,35 +58,64 @@
             Intent().putExtra("categoryId", 3).putExtra("CategoryName", "Love")).setup().get()
             .findViewById<View>(com.example.hindikeyboard.R.id.btnAddStickers).performClick()
         val service = Robolectric.buildService(hindi.english.keyboard.ime.core.FlorisBoard::class.java).create().get()
+        val editor = android.widget.EditText(app).apply {
+            setText("Good morning")
+            setTextColor(android.graphics.Color.BLACK)
+            gravity = android.view.Gravity.TOP
+        }
         val info = android.view.inputmethod.EditorInfo().apply { packageName = "com.example.chat" }
         (service.onCreateInputMethodInterface() as android.view.inputmethod.InputMethod)
-            .startInput(android.view.inputmethod.BaseInputConnection(View(app), false), info)
+            .startInput(android.view.inputmethod.BaseInputConnection(editor, false), info)
         val panel = service.onCreateInputView()
         service.onStartInputView(info, false)
         service.onWindowShown()
-        panel.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        panel.layout(0, 0, 480, panel.measuredHeight)
+        val screen = app.resources.displayMetrics
+        layOut(panel, screen.widthPixels)
+        // the first layout binds the stickers; what that posts is run, and the panel laid out again with the results
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        layOut(panel, screen.widthPixels)
         val rv = panel.findViewById<androidx.recyclerview.widget.RecyclerView>(hindi.english.keyboard.R.id.recyclerStickers)
         println("== FlorisBoard over an editor of com.example.chat")
-        fun shown(v: View): List<String> = if (v.visibility != View.VISIBLE) emptyList() else when (v) {
-            is TextView -> listOf(v.text.toString()); is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }; else -> emptyList() }
-        shown(panel).forEach { println("   $it") }
+        texts(panel).forEach { println("   $it") }
         println("   packs: ${panel.findViewById<androidx.recyclerview.widget.RecyclerView>(hindi.english.keyboard.R.id.recyclerAddedCategories).adapter!!.itemCount}, stickers shown: ${rv.adapter!!.itemCount}")
+        // a panel higher than the screen leaves the editor no room, but is still drawn whole
+        val top = (screen.heightPixels - panel.height).coerceAtLeast(0)
+        layOut(editor, screen.widthPixels, top)
+        picture("keyboard", screen.widthPixels, top + panel.height) { canvas ->
+            canvas.drawColor(android.graphics.Color.WHITE)
+            editor.draw(canvas)
+            canvas.translate(0f, top.toFloat())
+            panel.draw(canvas)
+        }
     }
 
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}")
         texts(root).forEach { println("   $it") }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        picture(name, root.width, root.height) { root.draw(it) }
+    }
+
+    /** Writes target/start-[name].png, [width] by [height] pixels, with what [draw] puts on its canvas. */
+    private fun picture(name: String, width: Int, height: Int, draw: (Canvas) -> Unit) {
+        val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
         val file = File("target/start-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   picture: ${file.path}")
     }
 
+    /** Lays out a view that is in no window: [width] pixels wide, and [height] high or, without one, as high as it asks to be. */
+    private fun layOut(view: View, width: Int, height: Int? = null) {
+        val high = if (height == null) View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            else View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), high)
+        view.layout(0, 0, width, view.measuredHeight)
+    }
+
+    /** The words on view and below it; not by isShown, which is false for all of the keyboard's panel, as it is in no window. */
     private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
+        view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
